The returns-policy screen creates a WebView but never pauses it when the screen goes to the background and never releases it when the fragment's view is torn down. The fragment keeps a reference to a dead WebView, which holds the activity context and its native resources. The WebView should follow the fragment's lifecycle and be freed once the view is gone.

Right now the fragment's only lifecycle hook is onCreateView. It inflates the layout, stores the WebView in the webView field, wires the back button and calls loadDataWithBaseURL with the inline HTML. After that, nothing touches the WebView again. When the host activity pauses, the WebView is never told, so it carries on as if it were on screen. When the fragment's view is destroyed, whether by the activity finishing, a configuration change or the fragment being replaced, the webView and backButton fields still point at the old views. A WebView is an expensive object that holds the Context it was inflated with and a native renderer, and until destroy() is called those resources are not reliably reclaimed. The cause is simply that the fragment never tells the WebView that its owner's state has changed.

I want to mirror the fragment's lifecycle onto the WebView. onResume and onPause forward to webView.onResume() and webView.onPause(), which is how the platform expects an embedded WebView to learn that it is hidden. onDestroyView detaches the WebView from its parent, stops any load, removes its child views, calls destroy() and then clears both view fields so that nothing stale survives into a later onCreateView. I considered doing the teardown in onDestroy instead. The WebView belongs to the view hierarchy, not to the fragment instance, though, and a fragment can outlive its view, for example on a back stack. onDestroyView is therefore the right point. Clearing the fields matters for the same reason: a new onCreateView assigns fresh views, and the old ones must not be reachable in between.

Order is important in onDestroyView. The WebView is removed from its parent before destroy(), because calling destroy() while the view is still attached is documented as unsafe. super.onDestroyView() runs last, after our own views are released. In onPause the WebView is paused before super.onPause(), and in onResume super.onResume() runs first. This is the usual symmetric order.

Each forwarding method checks webView for null. After onDestroyView the field is null, and a fragment kept without a view must not crash if a lifecycle callback still arrives. No other code needs to change. BaseInfoActivity only constructs the fragment with new MySeviceFragment(). The back button still calls getActivity().finish(), which now leads cleanly into onDestroyView instead of leaving the WebView alive.

As an example, take the host activity being finished from the back button. Today the finish tears down the layout, but webView still references a WebView that was never destroyed, along with its Context. With the change, onPause first calls webView.onPause(), then onDestroyView detaches it, calls destroy() and sets webView to null. In a second case the user switches apps while the policy is shown. Today the WebView receives no notice. With the change it is paused, and it is resumed when the fragment comes back. A test should drive the fragment through onPause and onDestroyView and check that webView and backButton end up null. It should also check that a second onCreateView loads the policy again without error.

@@ -67,6 +67,23 @@
 			"\t</body>\n" + 
 			"\n" + 
 			"</html>";
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,6 +108,23 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Detach before destroying: destroy() must not run while the WebView is still attached.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		backButton = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Nothing to handle: this fragment starts no HttpClient request, so it has no reply codes to
 	 * switch on.
